When a call list cannot be removed because SUM is still uploading data into it, the resulting domain error always carries the same fixed text and nothing tells which list is affected. Anyone handling several lists, or reading the message later, has to find that out elsewhere. Code that raises the error should be able to supply the call list's name; the message should then include it, and handlers should be able to read it back without parsing text. A missing or blank name counts as not supplied. Callers that pass only the schedule exception must compile unchanged and get today's message.

The error for a blocked removal is built by a static factory that takes one argument, the ScheduleIsProcessingException, and passes it to a private constructor. That constructor hands its parent a literal, "Cannot remove call list while SUM uploads data", together with the cause. So every instance reads the same, whichever list was being removed. The class has no field beyond its serialVersionUID, which means a handler has nothing to ask either. The one variable part is the cause, and whether that exception identifies the list is something I would still have to check; the error should not depend on it anyway.

The need follows from what the error is for. CallListVccEntityCrud calls the factory when a removal is refused, and CallListToApiErrorTranslator receives the error through the visitor. Between those two points the identity of the list is lost, although the code doing the removal probably has it at hand. The place to repair that is the error itself, because it is the only object that travels from one side to the other.

I want a second factory under the existing name that takes the call list name ahead of the exception. The one-argument factory stays with its signature and return type, so the present call compiles as it is. The two have different argument counts, so even a null argument cannot make a call ambiguous. Replacing the old signature would force an immediate change in the caller, and I have no reason to impose that. Both factories end in the single private constructor, the older one passing null for the name.

Another route is a second concrete error class for the named case. I reject it because the visitor would need another method, and CallListToApiErrorTranslator implements that interface today. An abstract addition would break it, and a default one could silently drop the new case. The situation is also the same one, a removal refused during an upload, only with one more fact known about it. One type with an optional name describes that better.

Putting the name only into the message would be smaller still, but then a handler that wants to attach the name to its own output has to cut it out of an English sentence. I therefore keep it as a field and expose it through getCallListName, which returns an Optional. The return type makes it plain that the name may be absent, which will be the case for every error built through the one-argument factory. The field itself stays a nullable String: the class declares a serialVersionUID and errors are serializable, whereas Optional is not. The UID keeps its value, since a new field is a compatible change in Java serialization, and an instance written earlier simply reads back with no name.

Blank names deserve a decision. With a plain null check, a name of three spaces would yield a message with an odd quoted gap, and the getter would claim that a name is present. I treat null, empty and whitespace-only input alike as not given, using trim and isEmpty so that no newer Java release is required. The same check decides both the text and the stored value, so the message and the getter cannot disagree. A real name is kept exactly as passed, including any surrounding spaces, because altering it would make comparison with the stored list name unreliable.

Take a concrete case. Today a removal of a list called Spring leads gives "Cannot remove call list while SUM uploads data", and so does a removal of any other list. With the new factory and the name Spring leads, the message becomes "Cannot remove call list "Spring leads" while SUM uploads data", with the name in double quotes, and getCallListName holds Spring leads. The quotes matter because a name may contain spaces or words that would otherwise blur into the sentence.

For the other side, take the one-argument factory with some exception e. At present the message is the fixed sentence and the cause is e. Afterwards the constructor receives null and e, the name check fails, the same fixed sentence is chosen, and e is still passed on as the cause. The getter returns an empty Optional. Calling the new factory with a name of three spaces ends in the same state.

The Lombok annotations need some care. The class carries ToString with callSuper, so a new field would be printed automatically, and errors without a name would suddenly show a null entry in their string form. I exclude the field there. The name is already part of the message, which the parent's string form probably includes, so printing it again would add little.

For EqualsAndHashCode I leave the annotation alone and let the field take part. Two errors that name different lists are not the same error, so that is the right meaning. The numeric hash of an unnamed error shifts because another field enters the calculation, but two unnamed errors still compare on this field as null against null, so their equality is decided by the parent exactly as before. Nobody should be relying on the hash number itself.

Two comments also become false and have to follow. The header says the error is created only through the static factory, in the singular, and the Javadoc on the existing factory calls it the only way to build the error from outside. Both should speak of two ways in, and the older one should point callers who know the name towards the other. The message choice has to live in a static helper, because it runs in the argument list of the super call, before any instance method may be used.

A test should pin the exact text from both factories, since the old sentence is what existing handlers get. It should check that the named variant returns the name unchanged and the cause by identity, and that null, an empty string and whitespace all lead to the old sentence and an empty Optional. A comparison of the string form of an unnamed error, showing no entry for the name, guards the exclusion. Having the removal code supply the name is a separate step that can follow when convenient.

@@ -2,10 +2,13 @@
  * Domain errors specific to call lists, built on DomainError with two visitor layers.
  * accept(DomainErrorVisitor) hands any call-list error to generic DomainError handling, and
  * accept(Visitor) then dispatches to the concrete case. The only concrete case wraps a
- * ScheduleIsProcessingException raised when a list cannot be removed. Its constructor is private,
- * so it is created only through the static factory.
+ * ScheduleIsProcessingException raised when a list cannot be removed, and can carry the name of
+ * that list so that handlers can tell which one is affected. Its constructor is private, so it is
+ * created only through the static factories.
  */
 package com.syratec.ws.admin.rest.calllists.domain;
+
+import java.util.Optional;
 
 import com.syratec.cc.interfaces.ScheduleIsProcessingException;
 import com.syratec.util.CastUtils;
@@ -43,13 +46,30 @@
   }
 
   /**
-   * The only way to build this error from outside the class; CallListVccEntityCrud.delete uses it
-   * to turn the session exception into a validation error.
+   * Builds the error without saying which call list is affected; CallListVccEntityCrud.delete uses
+   * it to turn the session exception into a validation error. Callers that know the name of the
+   * list should use the variant that takes it.
    */
   public static CannotRemoveWhileSumUploadsDataIntoListException cannotRemoveWhileSumUploadsDataIntoList(
       ScheduleIsProcessingException e
   ) {
     return new CannotRemoveWhileSumUploadsDataIntoListException(
+        null,
+        e
+    );
+  }
+
+  /**
+   * Builds the error for a known call list. The name becomes part of the message and is available
+   * to handlers through getCallListName. A null or blank name counts as not given, which leads to
+   * the same error as the variant without a name.
+   */
+  public static CannotRemoveWhileSumUploadsDataIntoListException cannotRemoveWhileSumUploadsDataIntoList(
+      String callListName,
+      ScheduleIsProcessingException e
+  ) {
+    return new CannotRemoveWhileSumUploadsDataIntoListException(
+        callListName,
         e
     );
   }
@@ -69,19 +89,40 @@
       callSuper = true
   )
   @ToString(
-      callSuper = true
+      callSuper = true,
+      exclude = "callListName"
   )
   public static final class CannotRemoveWhileSumUploadsDataIntoListException extends
       CallListDomainError {
 
     private static final long serialVersionUID = -8047943499118535907L;
 
+    /**
+     * Null when no name was given. Kept as a plain String because errors are serializable and
+     * Optional is not.
+     */
+    private final String callListName;
+
     private CannotRemoveWhileSumUploadsDataIntoListException(
+        String callListName,
         ScheduleIsProcessingException e
     ) {
       super(
-          "Cannot remove call list while SUM uploads data",
+          messageFor(
+              callListName
+          ),
           e
+      );
+      this.callListName = isGiven(callListName) ? callListName : null;
+    }
+
+    /**
+     * The name of the call list that could not be removed, exactly as it was passed in, or empty
+     * if the error was built without one.
+     */
+    public Optional<String> getCallListName() {
+      return Optional.ofNullable(
+          callListName
       );
     }
 
@@ -104,6 +145,21 @@
           this
       );
     }
+
+    private static String messageFor(
+        String callListName
+    ) {
+      if (isGiven(callListName)) {
+        return "Cannot remove call list \"" + callListName + "\" while SUM uploads data";
+      }
+      return "Cannot remove call list while SUM uploads data";
+    }
+
+    private static boolean isGiven(
+        String callListName
+    ) {
+      return callListName != null && !callListName.trim().isEmpty();
+    }
   }
 
   @Override
